Rows in the owner-contract list can show details that belong to a different contract. When the list scrolls and a row is reused, some parts of the row are never reset. An entry without a house keeps the previous row's address. An entry with an empty signing-type key keeps the previous row's 新签 or 续签 icon. An unknown audit code keeps the previous row's audit label. The payment label also does not check whether there is a payment type to show. Each of these parts should show this entry's data, or be hidden when there is nothing to show.

Each bind in convert writes into a BaseViewHolder that BaseQuickAdapter reuses as the list scrolls. So any view that convert changes on one path and leaves alone on another keeps whatever the previous row set. Several branches in the row have that shape, and together they can make a row describe a contract it does not hold.

The first is the address. The text for item_mine_pact is set only inside the `item.getHouseId() != null` branch. With no house there is no else branch, so the old address stays. I want an else that hides the view and a matching setVisible(true) in the house branch, because a hidden view would otherwise stay hidden when its holder next gets a row that has a house. I use visibility rather than clearing the text, in line with how the row already treats its other optional parts. The `address` field is still written only in the house branch, so its comment stays true.

The second is the signing-type icon. The current logic shows the icon when the key is non-empty and hides it for any key other than 新签 or 续签. But when the key is empty, the inner block is skipped entirely, so the icon keeps its old visibility and image. That rule can be put more simply as: show the icon for 新签 or 续签, hide it for anything else. An empty or null key matches neither string, so it falls into the hiding branch. I read the key once into a local and set the visibility together with the image in each branch. The comment above it has to change, because it currently only speaks of non-empty keys.

The third is the audit label. Inside the `"1"` workflow branch the label is made visible before the switch on getContractAuditStatus. Only codes 0 to 3 set text and background. Any other code leaves the label visible with the previous row's text and colour. A default case that hides the label fixes this without touching the four known codes. I am not changing the switch's behaviour when the status itself is null, and I am not changing the separate button logic further down. Both are outside this request.

The fourth is the payment label. Its condition tests `String.valueOf(item.getZhifuType())`, which is never empty: for a null object it is the text "null". So the guard always passes, and the row then calls getKey on whatever is there. A row with no payment type fails right there. A type with an empty key shows a visible but blank label. The right test is whether there is a key to display, which means checking that the payment object exists and that its key is non-empty. That key is probably the same kind of string value the signing-type key is. The existing comment describes the old mismatch between what is checked and what is shown, so it has to be rewritten to describe the new rule.

Take one holder that first shows an entry with a house (district A, building 3, unit 2, room B), signing key 新签, workflow flag "1" with audit code "2", and a payment type with a key. It is then reused for an entry with no house, an empty signing key, workflow flag "1" with audit code "4", and a null payment type. Today the reused row still reads A3号楼2单元B室, still shows the new_qian icon and still shows the green 已审核 label. The bind then fails at the payment line, because "null" passes the emptiness check and getKey is called on nothing. After the fix, the address view is hidden, the icon is hidden, the label is hidden and the payment label is hidden.

If the same holder then gets an entry with a house, key 续签, audit code "0" and a payment key, everything becomes visible again with that entry's values: the address, the new_xuqian_pic icon, the blue 待审核 label and the payment text. So the fix does not leave anything hidden that should be shown. Rows whose data was already complete bind exactly as before: the address text, the icon images and the four audit labels do not change.

A test should bind two different entries into one holder in both orders and assert each view's visibility and text after every bind. The cases to cover are: a missing house, an empty, null or unrecognised signing key, an audit code outside 0 to 3, and a null payment type as well as one with an empty key.

@@ -79,21 +79,26 @@
                 }
             }
             address = manShi.toString();
+            holder.setVisible(R.id.item_mine_pact, true);
             holder.setText(R.id.item_mine_pact, manShi.toString());
+        } else {
+            // A row without a house hides the address, so a reused holder does not keep the
+            // address of the entry it showed before.
+            holder.setVisible(R.id.item_mine_pact, false);
         }
         //1.判断是否为空
         if (item.getFangZhu() != null) {
-            // With a non-empty key, the icon is shown with the matching image for 新签 or 续签 and
-            // hidden for any other key.
-            if (StringUtil.isNotEmpty(item.getFangZhu().getKey())) {
+            // The icon is shown with the matching image for 新签 or 续签 and hidden for any other
+            // key, including an empty one, so a reused holder never keeps an older icon.
+            String signKey = item.getFangZhu().getKey();
+            if ("新签".equals(signKey)) {
                 holder.setVisible(R.id.zk_ht_r_iv, true);
-                if ("新签".equals(item.getFangZhu().getKey())) {
-                    holder.setImageResource(R.id.zk_ht_r_iv, R.drawable.new_qian);
-                } else if ("续签".equals(item.getFangZhu().getKey())) {
-                    holder.setImageResource(R.id.zk_ht_r_iv, R.drawable.new_xuqian_pic);
-                }else {
-                    holder.setVisible(R.id.zk_ht_r_iv, false);
-                }
+                holder.setImageResource(R.id.zk_ht_r_iv, R.drawable.new_qian);
+            } else if ("续签".equals(signKey)) {
+                holder.setVisible(R.id.zk_ht_r_iv, true);
+                holder.setImageResource(R.id.zk_ht_r_iv, R.drawable.new_xuqian_pic);
+            } else {
+                holder.setVisible(R.id.zk_ht_r_iv, false);
             }
 
         } else {
@@ -122,6 +127,11 @@
                         holder.setText(R.id.tv_yi_bohui, "已驳回");
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
                         break;
+                    default:
+                        // An unknown audit code has no label of its own, so the label is hidden
+                        // instead of keeping the text of a previously bound row.
+                        holder.setVisible(R.id.tv_yi_bohui, false);
+                        break;
                 }
 
             } else {
@@ -199,10 +209,10 @@
         }
 
         //支付方式
-        if (StringUtil.isNotEmpty(String.valueOf(item.getZhifuType()))) {
+        if (item.getZhifuType() != null && StringUtil.isNotEmpty(item.getZhifuType().getKey())) {
             holder.setVisible(R.id.tv_imp_zhiFu, true);
-            // The check tests the String.valueOf text of the payment object, while the text shown
-            // is that object's key.
+            // The label is shown only when the payment type has a key to display; a missing type
+            // or an empty key hides it rather than leaving a blank label.
             holder.setText(R.id.tv_imp_zhiFu, item.getZhifuType().getKey());
         } else {
             holder.setVisible(R.id.tv_imp_zhiFu, false);
